The photo tile games only react to a press, a move and a release. When a gesture is cancelled, for example because a parent view takes over the touch stream or the scroll lock is released mid-gesture, the tile games are left holding a press that never ends. In the swap game the held tile stays wherever the finger left it and the next press on any tile swaps with it. In the two rotation games the user's next gesture is silently swallowed. A cancelled gesture should end the pending press cleanly in all three games, and in the swap game the held tile should return to where it was picked up.

The listener switches on the masked action of each event. In every branch it treats 0 as a press, 1 as a release and, in the swap game only, 2 as a move. The mode 0 comment says so outright: other actions are consumed without effect. Masked action 3, ACTION_CANCEL, therefore falls through all three branches and only returns true.

A cancel is what a view gets instead of a release when its gesture is taken away. That happens when a parent starts intercepting. This listener asks the parent not to intercept only while a scroll view exists, and the header says the lock is released by another class, so an intercepting parent is a real path here. After a cancel no release follows, so whatever the press recorded in the activity stays recorded.

In the swap game the press sets `activity.dragView = v`, records `dragStartX`, `dragStartY`, the offsets and `touchDownTime`, and calls `highlightSwapped(v, null)`. Moves reposition `this.tileView`. Only the release or a second press clears `dragView`, and the release either snaps or slides the tile home or swaps it. If a cancel arrives instead, the tile is stranded mid-board, still highlighted and still marked as dragged. The next press, on any tile, goes into the branch that sees `dragged != null` and calls `swapTiles((ImageView) dragged, (ImageView) v)`. The user gets a swap they never asked for.

An example: tile A starts at (100, 40) and is dragged to (180, 40) when the gesture is cancelled. Today A stays at (180, 40) with `dragView == A`. The user then presses tile B, and A and B swap on the down. With cancel handling, `dragView` becomes null and A slides by (100 − 180, 40 − 40), that is (−80, 0), back to (100, 40). The highlight is cleared, and the press on B starts an ordinary drag.

The rotation games break more quietly. The press stores the tile in `firstView` (mode 1) or `pressedTile` (other modes) with the offsets and `startTime`, and nothing moves until release. After a cancel the field stays set. The next down then takes the "press still pending" path, which only clears the field. The release of that same gesture finds the field null and does nothing. So one whole swipe or tap by the user is lost without any feedback, and every cancel costs exactly one later gesture.

The fix belongs in the listener. The same listener class serves all three activities, and the activities only hold state. Each branch gets an explicit case for masked action 3, checked before the existing move and release handling, and it returns true as every other path does.

For the swap game I want the tile to go back to where it was picked up, not to the grid cell computed from its list index. The release path computes the grid cell only after a drop that found no target. The tap path simply restores `dragStartX` and `dragStartY`. A cancel is neither a drop nor a tap, so the start position is the honest place to return to. It is also where the tile sat before the press, because no swap has happened yet. To move it there I use `PhotoTaskActivity.slideView` with the difference between the start and the current position. The no-target drop already calls it that way, with the target minus the current coordinate, so the move will probably be animated like that return rather than jumping. I read the tile from `activity.dragView` rather than `v`, because that is the view whose start was recorded. Then I call `highlightSwapped(null, null)`, which is how the tap path clears the press highlight.

I considered reusing the tap path's direct `setX` and `setY` instead. After a real drag the tile can be far from home, and a jump looks like a glitch. The tap path only ever undoes a movement of under 5 px, so a jump is fine there. The slide is the better fit for a tile that may have travelled across the board.

The pending tap selection is a separate question: `dropView`, `secondView` and `tappedTile`. A cancelled press is graded neither as a tap nor as a swipe. The release paths change the selection only as a result of grading, so I leave it untouched in all three games. An earlier tap keeps its 3 s window. The cancelled gesture neither confirms nor clears it. I state this in the new comments so nobody later "fixes" it into a clear by accident.

Edge cases. A cancel with no press pending must still be consumed with no effect, and the null checks give exactly that: in the swap game the block does nothing when `dragView` is null, and in the rotation games assigning null to an already-null field is harmless. A cancel is never followed by a release for the same gesture, so no double handling can occur. I do not touch the parent intercept lock. The header assigns releasing it to the dispatcher, and when a parent has already intercepted, the lock no longer matters for this gesture.

The existing press-during-drag swap in the swap game stays as it is. Once cancels are handled, it can only pair a press with another press that has neither been released nor cancelled. That is presumably the two-finger case the shared state was designed for. I will say that in its comment. The rotation games' "down during a pending press cancels it" comments stay true as written.

Comments to mend: the file header should say how a cancelled gesture ends. The mode 0 remark about which actions are handled becomes false and must list action 3. The default branch's summary says it grades gestures as the shift branch does, so it should also say that it handles cancels the same way.

A test should pin down three things. First, in mode 0, a down, a move of 80 px and then a cancel leave `dragView` null and the tile back at its start once the slide ends. A following down and up on another tile then counts as a tap, with no swap. Second, in mode 1 and in the default mode, a down followed by a cancel leaves `firstView` or `pressedTile` null, so a following quick down and up on the same tile becomes the pending tap. Third, a cancel with nothing pending changes no state and returns true.

@@ -5,7 +5,9 @@
  * offsets, times), so the listeners on every tile of a board share it, and a press on one tile can
  * complete against another. Each branch stops the parent from intercepting while a scroll view
  * exists; MultiTouchDispatcher releases that lock. A release that barely moves is graded by press
- * time: 1000 ms or more opens the zoom view, and 300 ms or less counts as a tap.
+ * time: 1000 ms or more opens the zoom view, and 300 ms or less counts as a tap. A cancelled
+ * gesture, as when the parent takes the touch stream over, ends the pending press without grading
+ * it, and in the swap game the held tile slides back to where it was picked up.
  */
 package app.puzzle;
 
@@ -44,11 +46,28 @@
                 if (activity.scrollView != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Masked action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; other
-                // actions are consumed without effect.
+                // Masked action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; other actions are consumed without effect.
                 int actionMasked = event.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
+                        if (actionMasked == 3) {
+                            // The gesture was taken away, for example by a parent that intercepts
+                            // it, so no release will follow. Left alone, the tile would stay where
+                            // the finger left it and stay marked as dragged, and the next press on
+                            // any tile would swap with it.
+                            View cancelled = activity.dragView;
+                            if (cancelled != null) {
+                                activity.dragView = null;
+                                // The held tile slides back to where it was picked up. Neither a
+                                // drop nor a tap is graded, so a pending selection in dropView is
+                                // kept.
+                                PhotoTaskActivity.slideView((ImageView) cancelled, activity.dragStartX - cancelled.getX(),
+                                        activity.dragStartY - cancelled.getY());
+                                activity.highlightSwapped(null, null);
+                            }
+                            return true;
+                        }
                         // touchOffsetX and touchOffsetY hold the finger's offset inside the tile at
                         // DOWN. Subtracting them keeps the grab point under the finger while
                         // dragging.
@@ -145,7 +164,8 @@
                     }
                 } else {
                     // A down while another tile is still marked as dragged swaps the two tiles and
-                    // ends that drag instead of starting a new one.
+                    // ends that drag instead of starting a new one. A cancelled drag is no longer
+                    // marked, so this only pairs a press with one that is still held.
                     View dragged = activity.dragView;
                     if (dragged != null) {
                         activity.swapTiles((ImageView) dragged, (ImageView) v);
@@ -170,6 +190,14 @@
                 }
                 int shiftActionMasked = event.getActionMasked();
                 if (shiftActionMasked != 0) {
+                    if (shiftActionMasked == 3) {
+                        // A cancelled gesture gets no release, so the pending press is dropped
+                        // here. Otherwise the next down would only cancel it and that gesture's
+                        // release would be ignored. The cancel is graded neither as a swipe nor as
+                        // a tap, so the pending tap in secondView is kept.
+                        shiftActivity.firstView = null;
+                        return true;
+                    }
                     // A release with a pending press. This branch never moves the tile while it is
                     // pressed, so deltaX and deltaY are the finger's raw travel since the down.
                     if (shiftActionMasked == 1 && shiftActivity.firstView != null) {
@@ -312,13 +340,20 @@
             default:
                 // Grades gestures as the shift branch does, but rotates through
                 // TilePuzzleActivity's shiftRow and shiftColumn with a direction of +1 or -1. No
-                // grid size is excluded, and Z order is left alone.
+                // grid size is excluded, and Z order is left alone. A cancelled gesture drops the
+                // pending press as in the shift branch.
                 TilePuzzleActivity tilePuzzleActivity = (TilePuzzleActivity) this.owner;
                 if (tilePuzzleActivity.scrollView != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 int tileActionMasked = event.getActionMasked();
                 if (tileActionMasked != 0) {
+                    if (tileActionMasked == 3) {
+                        // No release follows a cancel, so the press ends here and the next
+                        // gesture starts cleanly. The pending tap in tappedTile is kept.
+                        tilePuzzleActivity.pressedTile = null;
+                        return true;
+                    }
                     if (tileActionMasked == 1 && tilePuzzleActivity.pressedTile != null) {
                         tilePuzzleActivity.pressedTile = null;
                         float offsetX = event.getRawX() - v.getX();
